When a situational suggest is null or has a type other than "fixed", its feed row becomes invisible but still keeps its full height and vertical margins. The feed can then show an empty gap where the suggest would have been, which looks like a rendering fault.

A row with nothing to show should take up no vertical space in the feed, margins included. If the same row later receives a "fixed" suggest, it should come back at exactly the size it had before. Rows that are never hidden should look the same as today.

For a null suggest, or one whose type is not "fixed", bind sets `itemView.isVisible` to false and returns. For a "fixed" suggest it sets the same property to true and carries on. Visibility is the only thing bind changes on the row itself, so its layout params stay exactly as they were inflated.

That is not enough inside a list. The class is a holder with an `itemView`, so its parent is almost certainly a `RecyclerView`, whose layout managers measure and place every item view, including one that is `GONE`. I have not checked whether the `isVisible` extension uses `GONE` or `INVISIBLE`, but in both cases the list reserves the row's measured height plus its top and bottom margins. The contents vanish and the space remains. `NewsFragment` creates this holder and passes it a suggest through `setItem`, so the gap would probably appear in the news feed whenever that suggest is null or of an unsupported type.

One alternative is for the adapter to leave the row out of the list when there is nothing to show. That is arguably cleaner, but it moves the knowledge of the "fixed" type out of the holder and touches item counts and positions elsewhere. The holder already decides that the row must not be shown, so I prefer to let it finish that job by giving up the row's space too.

To collapse the row I set the height in its layout params to 0 and zero its top and bottom margins. With an explicit height of 0, the list should measure the view at exactly 0, however tall its content would like to be. I keep the visibility switch as well, because a row without height should also stay out of drawing and touch handling. The horizontal margins and the width can stay, since they add nothing to the vertical space.

The row has to be restorable, because holders are reused and the same one can receive a "fixed" suggest later. I therefore record the height and both vertical margins just before collapsing, in `expandedSpace`, and put them back when the row is shown. Recording at that moment avoids hard-coding what the layout resource declares. I store plain numbers instead of the params object, since the list may replace that object with one of its own type.

The case that needs most care is two hidden binds in a row. If the second one recorded the size again, it would store zeros, and the next "fixed" suggest would produce a visible row with no height. So `hideRow` records and collapses only while `expandedSpace` is null, and `showRow` clears that field after restoring. When the row was never collapsed, `showRow` finds null and leaves the layout params alone, so ordinary rows go through no extra layout change.

Take a row whose params hold `WRAP_CONTENT`, a top margin of 8 and a bottom margin of 8, and whose content measures 200 pixels high. Binding a suggest of type "other" today leaves those params untouched, so the list still reserves 216 pixels for an invisible row. With the new code the params become 0, 0 and 0, and the row takes no height. If null is bound next, the recorded `WRAP_CONTENT`, 8 and 8 survive. A "fixed" suggest after that restores them, and the row measures 216 pixels including margins again.

Layout params can be missing or of a type without margins, so both cases need an answer. If the view has no params there is nothing to record or change, and the row is only hidden, as now. That should not arise here, because the holder passes `parent` to its base class, which probably inflates against it. Params without margins get only their height changed. Setting the params back on the view requests a layout, so the new size takes effect. The class comment says only that the row is hidden, so it has to mention the collapse as well.

A test should bind "fixed", then an unsupported type, then null, then "fixed" again on one holder. It should check that height and vertical margins are 0 after both hidden binds, and that the original values return at the end. A holder whose very first bind is null deserves its own case, since the size is then recorded before any suggest has been shown. It is also worth checking that a holder bound only to "fixed" suggests keeps its layout params unchanged.

@@ -1,6 +1,7 @@
 /*
- * Renders a situational suggest of type "fixed" as a feed row, and hides the row for null or any
- * other type. bind picks the round or default image view from the image's isRound flag and fills
+ * Renders a situational suggest of type "fixed" as a feed row. For null or any other type it hides
+ * the row and collapses it to zero height, until a "fixed" suggest gives it its full size back.
+ * bind picks the round or default image view from the image's isRound flag and fills
  * the title and action text. It shows the friends block only when photos or friends text are
  * present. Taps on the close image and on the root view both reach onClick, which casts the bound
  * item back and reports it to the listener as a close or a click.
@@ -29,6 +30,9 @@
     private val friendsText: TextView = itemView.findViewById(R.id.publish_suggest_friends_text)
     private val friendsLayout: ViewGroup = itemView.findViewById(R.id.situational_suggest_friends_layout)
 
+    // Space to give back to a collapsed row; null while the row is not collapsed.
+    private var expandedSpace: RowSpace? = null
+
     init {
         val closeImage = itemView.findViewById<View>(R.id.publish_suggest_close_image)
         closeImage.setOnClickListener(this)
@@ -43,10 +47,10 @@
         // throws ClassCastException.
         val suggest = item as SituationalSuggest?
         if (suggest == null || suggest.type != "fixed") {
-            itemView.isVisible = false
+            hideRow()
             return
         }
-        itemView.isVisible = true
+        showRow()
         // A missing image counts as not round, so the default view is used.
         val rounded = suggest.image?.isRound ?: false
         defaultImage.isVisible = !rounded
@@ -68,6 +72,22 @@
         friendsText.text = suggest.friendsText
     }
 
+    private fun showRow() {
+        itemView.isVisible = true
+        expandedSpace?.applyTo(itemView)
+        expandedSpace = null
+    }
+
+    // The list reserves room even for an invisible row, so its height and margins are zeroed too.
+    private fun hideRow() {
+        itemView.isVisible = false
+        // A row that is already collapsed must not have its zero size recorded as the full one.
+        if (expandedSpace == null) {
+            expandedSpace = RowSpace.of(itemView)
+            RowSpace.NONE.applyTo(itemView)
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             // item is the value last passed to bind, cast back to a nullable suggest.
@@ -75,4 +95,29 @@
             R.id.publish_suggest_root_view -> listener.onSuggestClick(item as SituationalSuggest?)
         }
     }
+
+    // Vertical space of a row: the height from its layout params and the margins above and below.
+    private class RowSpace(val height: Int, val topMargin: Int, val bottomMargin: Int) {
+
+        fun applyTo(view: View) {
+            val params = view.layoutParams ?: return
+            params.height = height
+            if (params is ViewGroup.MarginLayoutParams) {
+                params.topMargin = topMargin
+                params.bottomMargin = bottomMargin
+            }
+            // Setting the params again requests a layout with the new size.
+            view.layoutParams = params
+        }
+
+        companion object {
+            val NONE = RowSpace(0, 0, 0)
+
+            fun of(view: View): RowSpace? {
+                val params = view.layoutParams ?: return null
+                val margins = params as? ViewGroup.MarginLayoutParams
+                return RowSpace(params.height, margins?.topMargin ?: 0, margins?.bottomMargin ?: 0)
+            }
+        }
+    }
 }
